CacheManager works out its base cache directory once, when the class first loads, and keeps it for the rest of the process. If the application context in ContextUtils is not set at that moment, the class fails to initialise and stays unusable, even after the context becomes available. If the disk cache directory later changes, for example when external storage is mounted or removed, every path still points at the old root. Each folder request should resolve the base directory afresh so that paths follow the cache location that is current.

Today the base directory sits in a private static final field, ApplicationBasePath. It is computed in the class initialiser by calling DirUtil.getDiskCacheDir with the application context from ContextUtils and taking getPath() of the result. Its own comment says this happens once when the class loads and that the context has to be set beforehand. All four private folder getters build their folder by appending a fixed suffix to that field. The suffixes are "/Cache/Http", "/Temp", "/Audio" and "/thumbs".

That one evaluation at load time causes two separate problems. The first concerns the class initialiser itself. The first active use of CacheManager is almost always CacheManager.get(), which HttpOperation calls before getHttpCachePath. That call runs the static initialiser. If the context is still missing, getDiskCacheDir probably dereferences a null context, and the initialiser ends in an ExceptionInInitializerError. After that the JVM treats the class as failed. Every later reference gives NoClassDefFoundError, even once the context is set. So one early call too many breaks the cache for the whole process, not just for that call.

The second problem is staleness. getDiskCacheDir probably picks its location from the current storage state, typically the external cache directory when external storage is mounted and the internal one otherwise. The class exposes isSDMounted, which suggests mount state matters to this code. Once the result is frozen in a static final field, nothing can follow a later change. Suppose the root was resolved on external storage that is later removed. CheckOrCreateFolder then calls mkdirs on a root that is gone, ignores the result, and returns a path whose parent does not exist. The file header promises the opposite: public path methods return paths whose parent directory exists.

The fix is to stop keeping the root and to look it up whenever a folder is requested. A private method, getApplicationBasePath, makes the same DirUtil.getDiskCacheDir call with the same empty sub-name and returns getPath(). Each of the four folder getters calls it in place of reading the field. The field and its comment go away. It is private, so no other file can depend on it. The constants for the subfolder names and file names stay exactly as they are, so the layout under whatever root is current does not change.

I considered two alternatives that the code itself suggests. The first keeps the field but makes it lazy, for example through a holder class or a null check inside get(). That fixes the initialisation failure but not the staleness, because the root would still be fixed after the first successful lookup. The second keeps an instance field and refreshes it when isSDMounted changes. That means guessing the rules inside DirUtil and duplicating them here, and a mismatch would point paths at yet another wrong place. Simply asking getDiskCacheDir every time leaves the choice in the one place that already makes it.

The cost is one getDiskCacheDir call per folder request. That is probably a couple of context and File lookups, which is small next to the mkdirs check that each public path method already performs and the MD5 hash that most of them add. No path-building method runs in a tight loop, so the repeated lookup is not a concern.

One detail matters for correctness. Each folder getter has to resolve the root exactly once and use that single string both for CheckOrCreateFolder and for its return value. Otherwise the root could change between the two, and the getter would create one folder but hand back a path under another. The getters already store the concatenation in a local variable named path, pass it to CheckOrCreateFolder and return that same variable. Swapping the field for the method call inside that one concatenation keeps the guarantee, and so the public methods still build their file name on a folder that was just checked.

Here is the first example, HttpOperation calling getHttpCachePath("http://a/b") before ContextUtils has a context. Today get() triggers the initialiser, which probably fails with ExceptionInInitializerError. Every later call, even after the context is set, fails with NoClassDefFoundError. With the change, get() only builds the instance and succeeds. The path call fails in whatever way getDiskCacheDir fails on a missing context. Once the context is set, the same call returns the root, then "/Cache/Http/", then the MD5 of "http://a/b".

The second example is a root that moves. Say the first lookup gives root R1 and a later lookup gives R2 because storage changed in between. Today getUniqueTempPath keeps returning R1 + "/Temp/" + hash, where R1 may no longer be writable. With the change it returns R2 + "/Temp/" + hash, and CheckOrCreateFolder creates R2 + "/Temp" if needed. getHttpCachePath behaves the same way. The same URL still maps to the same file name, but under the root that is current now.

That last point has a consequence worth accepting openly. Entries cached under R1 are not found once the root becomes R2, so those URLs miss the cache and get fetched again. That is the right outcome, since files on storage that went away cannot be read anyway. When R1 comes back, its old entries become reachable again. The same holds for the fixed temporary names: the path from getAudioTempSavingPath or getImageTempSavingPath is only stable while the root is stable. A caller that records to that path and then asks for it again later could get a different location if storage changes in between. Callers that keep the returned string, which is the usual pattern, are unaffected.

The null-URL case does not change. getHttpCachePath still returns null before touching any folder, so a null URL never triggers a base-directory lookup or a context access. That matters for HttpOperation, which already guards null itself and forwards everything else. writeToFile, readFromFile and isSDMounted never touched the base path and stay exactly as they are.

Two comments have to change so they stay true. The file header should say the base directory is looked up on every folder request and that paths follow the storage that is usable at that moment. It should keep the promise about parent directories existing. The Javadoc on the removed field described the load-time computation and its ordering requirement with ContextUtils. It goes with the field, and the new method's comment states the new contract: the lookup happens per call, a missing context fails only the call that needs it, and the root follows whatever getDiskCacheDir returns at that moment.

A test should pin down three things. First, CacheManager.get() succeeds while ContextUtils has no context yet, and after the context is set, getHttpCachePath returns a path under the current disk cache directory that ends in "/Cache/Http/" plus the URL's MD5. Second, with a stubbed or switchable cache directory, two calls made before and after the switch return paths under different roots, and each returned path has an existing parent directory. Third, getHttpCachePath(null) still returns null, and the same URL asked for twice under an unchanged root gives identical strings.

@@ -1,7 +1,9 @@
 /*
- * Builds file paths for HTTP cache, temporary, audio and image files under one base directory, and
- * reads or writes byte arrays through AvqUtils. Each folder getter creates its folder when it is
- * missing, so the public path methods return paths whose parent directory exists. Random names
+ * Builds file paths for HTTP cache, temporary, audio and image files under the application's disk
+ * cache directory, and reads or writes byte arrays through AvqUtils. That directory is looked up
+ * again whenever a folder is requested, so the paths follow the storage that is usable at that
+ * moment. Each folder getter creates its folder when it is missing, so the public path methods
+ * return paths whose parent directory exists. Random names
  * come from hashing a fresh UUID with encodeByMD5. HTTP cache names hash the URL itself, so a
  * given URL always maps to the same file. The single shared instance is reached through get().
  */
@@ -20,12 +22,6 @@
 	
 	private static CacheManager sharedInstance = null;
 	
-	/**
-	 * Computed once when the class loads, from the application context held by ContextUtils, so
-	 * that context must be set before CacheManager is first used; every folder path below is
-	 * appended to it.
-	 */
-	private static final String ApplicationBasePath = DirUtil.getDiskCacheDir(ContextUtils.getInstance().getApplicationContext(), "").getPath();
 	private static final String ApplicationHttpCachePath = "/Cache/Http";
 	private static final String ImageTempfilename = "temp.jpg";
 	private static final String ApplicationImagePath = "/thumbs";
@@ -56,10 +52,23 @@
 	}
 	
 	/**
+	 * @return 应用缓存根目录
+	 * Looked up from the application context held by ContextUtils on every call instead of once
+	 * when the class loads. A context that is not set yet then fails only the call that needs it,
+	 * rather than leaving CacheManager unusable for the rest of the process, and each folder path
+	 * is built on whatever DirUtil.getDiskCacheDir returns at that moment, so a change of storage,
+	 * such as external storage being mounted or removed, is followed by the next path built.
+	 */
+	private String getApplicationBasePath(){
+		return DirUtil.getDiskCacheDir(ContextUtils.getInstance().getApplicationContext(), "").getPath();
+	}
+	
+	/**
 	 * @return http请求文件存储目录
 	 */
 	private String getHttpCacheFolderPath(){
-		String path = ApplicationBasePath+ApplicationHttpCachePath+"/";
+		// The root is resolved once here, so the folder that is checked is the one returned.
+		String path = getApplicationBasePath()+ApplicationHttpCachePath+"/";
 		CheckOrCreateFolder(path);
 		return path;
 	} 
@@ -68,7 +77,7 @@
 	 * @return 临时文件存储目录
 	 */
 	private String getTempSaveFolderPath(){
-		String path = ApplicationBasePath+ApplicationTempPath+"/";
+		String path = getApplicationBasePath()+ApplicationTempPath+"/";
 		CheckOrCreateFolder(path);
 		return path;
 	}
@@ -77,7 +86,7 @@
 	 * @return 录音文件存储目录
 	 */
 	private String getAudioSaveFolderPath(){
-		String path = ApplicationBasePath+ApplicationAudioPath+"/";
+		String path = getApplicationBasePath()+ApplicationAudioPath+"/";
 		CheckOrCreateFolder(path);
 		return path;
 	}
@@ -86,7 +95,7 @@
 	 * @return 图像文件存储目录
 	 */
 	private String getImageSaveFolderPath(){
-		String path = ApplicationBasePath+ApplicationImagePath+"/";
+		String path = getApplicationBasePath()+ApplicationImagePath+"/";
 		CheckOrCreateFolder(path);
 		return path;
 	}
